Hex parsing in ByteHelper is looser than its own documentation says. The converter claims to reject any character that is not a hex digit. In practice it also accepts fullwidth digits and letters and digits from other scripts, such as Arabic-Indic digits, and turns them into byte values. Text that was pasted or typed in from outside the plain ASCII range can therefore become EMV data or TLV bytes without any error. Hex input should accept only 0-9, a-f and A-F, plus the documented separators. Anything else should fail with the existing IllegalArgumentException.

Today fromHexString first strips whitespace and ':' with a regex and pads an odd count with a leading '0'. It then takes each pair of characters and asks Character.digit(c, 16) for their values. The only failure path is a negative result from that call. The javadoc promises an IllegalArgumentException "on a character that is not a hex digit", and the class describes itself in terms of plain hex.

The trouble is that Character.digit is a Unicode-aware routine. For radix 16 it returns a value for every character Unicode classes as a decimal digit, which includes Arabic-Indic, Devanagari and many other digit sets. It also does so for the fullwidth Latin letters and digits. The decoder therefore has a much wider alphabet than the one it documents.

Two examples show the gap. The input "９Ｆ" uses the fullwidth nine and fullwidth F. Under the present lines it yields the single byte 0x9F, exactly as if "9F" had been written. The input "٣٤" uses two Arabic-Indic digits and yields {0x34}. With the fix, both inputs reach the existing check that a digit value is negative, and both throw "Not a hex string: '...'". Plain input such as "9F3403020300" or "30:38" still gives the same bytes as before.

This matters because the method feeds protocol data. Across the program it decodes terminal verification results, TLV payloads for mocked card processing, stored offline transaction data, and literal tag strings. A value that looks like hex to a person but is not ASCII hex should be flagged where it enters, not silently become a valid-looking byte.

I use a small private hexDigitValue(char) with three explicit ranges: '0'..'9', 'A'..'F' and 'a'..'f'. It returns -1 for everything else, so the loop in fromHexString keeps its shape. Only the two Character.digit calls change, and the existing high/low check and message apply unchanged. I considered keeping Character.digit and adding a "c < 128" test in front of it. That works, but the reason for it would be invisible at the call site, and it still relies on a Unicode routine to parse six letters. I also considered validating the whole stripped string first with a regex such as "[0-9A-Fa-f]*". That costs a second pass and splits the error handling into two places. The explicit ranges read as the rule they enforce.

Some behaviour stays as it is. Case still does not matter. The odd-length padding still happens before decoding, so "123" still gives {0x01, 0x23}. The separator regex "[\\s:]" is untouched. Java's \s without the Unicode character class flag only matches ASCII whitespace, so separators were already ASCII-only. After the fix, digits and separators follow the same rule. The exception type and message text do not change, so callers that catch IllegalArgumentException behave the same. The literal strings used in the program are probably plain ASCII hex and are unaffected.

The documentation has to follow. The fromHexString javadoc should state which characters count as hex digits and that lookalikes from other scripts or fullwidth forms are rejected. The class-level description, which so far only speaks about hex output, gets a short paragraph on what hex input accepts. That way the helper's contract is clear from the top of the class.

A test should pin down several cases. "９Ｆ" and "٣٤" must now throw IllegalArgumentException. A mix such as "9Ｆ" must throw as well, since it proves each character is checked on its own. Regression cases should confirm that "9f41" and "9F 41" give {0x9F, 0x41}, that "30:38" gives {0x30, 0x38}, and that "123" gives {0x01, 0x23}. The ASCII neighbours just outside the accepted ranges, 'G', 'g', '/' and '@', are good boundary cases and must all be rejected.

@@ -8,6 +8,10 @@
  * Hex output is upper case. {@link #toHexShortString(byte[])} gives the digits only ("9F41"), the
  * {@code toHexString} variants separate the bytes by a space ("9F 41") and are meant for messages
  * and logs.
+ * </p>
+ * <p>
+ * Hex input, as read by {@link #fromHexString(String)}, accepts only the ASCII characters 0-9, a-f
+ * and A-F as digits.
  * </p>
  */
 public class ByteHelper {
@@ -70,6 +74,11 @@
      * "30:38") are ignored and the
      * case does not matter. An odd digit count is read as if a leading '0' stood in front, so
      * "123" gives {0x01, 0x23}.
+     * <p>
+     * A hex digit is one of the ASCII characters 0-9, a-f or A-F. Characters that merely look like
+     * or count as digits elsewhere in Unicode, such as fullwidth forms or Arabic-Indic digits, are
+     * not hex digits here.
+     * </p>
      *
      * @throws IllegalArgumentException on a character that is not a hex digit
      */
@@ -80,8 +89,8 @@
         }
         final byte[] result = new byte[digits.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            final int high = Character.digit(digits.charAt(2 * i), 16);
-            final int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            final int high = hexDigitValue(digits.charAt(2 * i));
+            final int low = hexDigitValue(digits.charAt(2 * i + 1));
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: '" + hex + "'");
             }
@@ -162,6 +171,24 @@
         return result;
     }
 
+    /**
+     * Returns the value of one ASCII hex digit, or -1 if the character is not 0-9, a-f or A-F.
+     * Unlike {@link Character#digit(char, int)} this does not accept digits or letters from other
+     * scripts or their fullwidth forms.
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private static void appendHex(final StringBuilder builder, final byte b) {
         builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
